In edit mode, selecting collected posts for removal only works when the user hits the small checkbox on each row. A tap anywhere else on the row, which is what people naturally do, still opens the post as if edit mode were off. That makes picking several rows slow and easy to get wrong. While editing, a tap on a row's body should select or deselect that row exactly as a checkbox tap does, including the checkbox tick and the host's select-all state. Outside edit mode, rows should open as they do today.

Today every row reaches the adapter's onClick in two ways. onBindViewHolder tags holder.itemView with the bean and sets the adapter as its listener. Each of the five full* methods then does the same for binding.clRoot, the content root inside the deleteable wrapper. Neither view id has its own case in onClick, so both taps fall to the default branch and go to the outer listener. That listener most likely opens the post from the bean tag. Nothing in that path looks at isEdit.

The only place where a single row's selection changes is the cb_delete_manager case. It acts only when isEdit is true. It adds the checkbox's bean tag to selectedList if absent, otherwise removes it, and then forwards the checkbox view to the outer listener. The checkbox's own checked state is flipped by the widget before its listener runs. Each full* method syncs it with selectedList.contains at bind time. So in edit mode the row body and the checkbox behave completely differently, and the row body wins on area.

Here is an example under the present lines. Edit mode is on, selectedList is empty, and the user taps the content of a dynamic row holding bean B. clRoot's click goes to the default branch, the outer listener receives clRoot, and selectedList stays empty. The checkbox stays unticked and the post probably opens. Only a tap exactly on cbDeleteManager would add B.

I want the row tap in edit mode to go through the very same path as a checkbox tap. The simplest way that keeps one source of truth is to have the row's listener call performClick on that row's checkbox. For a CheckBox, performClick toggles the checked state and then invokes its click listener, which is this adapter. The cb_delete_manager case then updates selectedList and forwards the checkbox view to the outer listener. The tick, the selection and whatever the host does on checkbox taps all stay in step, with no rebind needed.

The code suggests another route: check isEdit in onClick's default branch and toggle the bean from the tag there. I reject it for three reasons. That branch also receives like and follow taps, whose tags are Integer positions, so it would need type sniffing. It has no reference to the checkbox, so the tick would stay stale until a notifyItemChanged with a position worked out from the list. And the outer listener would be handed a row-root view, not the checkbox, so a host reacting to checkbox taps would never see the change. Going through performClick avoids all three problems.

The wiring has to happen at bind time, where the holder, the content root and the checkbox binding are all at hand. Each full* method already knows its deleteBinding, or binding1 in fullDynamic, and its binding.clRoot. So I add one private helper, bindRowClick. It takes the holder, the content root and the checkbox. In edit mode it gives both holder.itemView and the content root a small listener that clicks the checkbox. Otherwise it restores this on both. Each full* method calls it in place of its binding.clRoot.setOnClickListener(this) line, and the setTag calls right after stay as they are. The helper covers itemView as well, so a tap on the wrapper's padding around the content does not open the post either.

Both branches of the helper set the listeners explicitly. That matters for recycling. A holder bound in edit mode and then reused after edit mode is switched off gets this back on both views, and the reverse case works too. This mirrors how the checkbox block already sets visibility in both branches. onBindViewHolder keeps its itemView.setOnClickListener(this) because empty rows never reach a full* method and must keep the default behaviour. For the five real kinds the helper simply overrides it a few lines later, and I update the comment there to say so.

The flag is read only at bind time, just as checkbox visibility is. setEdit still changes only the flag, and the host already has to refresh after it for the checkboxes to appear. The same refresh picks up the new row behaviour, so no extra notify is needed. The toggle listener captures the checkbox view of that holder, not a bean, so a recycled holder clicks its own checkbox. That checkbox's tag is rebound to the current bean in the edit block further down the same method. The click happens at tap time, after the whole bind has finished, so the order inside the method does not matter.

Child views with their own listeners keep them in edit mode. These are the avatar, the like area, the follow icon, the wine-info block and, for videos, the cover. A tap on one of those is consumed by that child and never reaches clRoot, so it still does what it does today. I keep this deliberate limit. The task is about the row body, and changing every child would grow the feature well beyond selection.

Here is the same example under the new lines. Edit mode is on, selectedList is empty, and the user taps the content of the dynamic row with bean B. The toggle listener calls performClick on binding1.cbDeleteManager. The box becomes checked, onClick takes the cb_delete_manager case, and selectedList becomes [B]. The outer listener receives the checkbox view, so the host's select-all check through isSelectedAll can refresh as it does now. A second tap on the same body unticks the box and empties selectedList again. With edit mode off, the same tap reaches the outer listener with clRoot exactly as before.

Nothing public changes. getSelectedList, selectedAll, cancelAllSelected, removeSelectedItem and notifyDataItem keep their behaviour. The callers' use of getList and positions for likes is untouched, because like taps still carry the position tag through the default branch. The only change a host notices is that in edit mode it now receives checkbox clicks from row taps and no longer receives row-root clicks. The host probably guards its row-open handling with its own isEdit anyway, but that still has to be checked.

A test should pin several things down. In edit mode, a click on clRoot or on itemView of a type 1, 2, 4, 5 or 6 row adds the bean to getSelectedList, checks cbDeleteManager, and delivers a view with id cb_delete_manager to the outer listener. A second click removes the bean again. A bind with edit mode off after a bind with it on restores the old row-root delivery. An empty row of type 3 keeps forwarding its itemView click unchanged. A like tap in edit mode should still reach the outer listener with its Integer position tag.

@@ -195,6 +195,8 @@
         CollectionCircleBean collectionCircleBean = list.get(position);
         // Tags the whole row with its bean and routes its clicks through onClick. Row views have
         // no matching case there, so they reach the outer listener through the default branch.
+        // The full* methods rewire this through bindRowClick, which in edit mode makes a row tap
+        // click the row's checkbox instead; empty rows keep this listener.
         holder.itemView.setTag(collectionCircleBean);
         holder.itemView.setOnClickListener(this);
         // Uses the same type values as getItemViewType. If the two ever differ, the casts inside
@@ -292,7 +294,7 @@
         } else {
             binding.ivFocus.setVisibility(View.GONE);
         }
-        binding.clRoot.setOnClickListener(this);
+        bindRowClick(holder, binding.clRoot, deleteBinding.cbDeleteManager);
         binding.clRoot.setTag(collectionCircleBean);
         // Hides the follow icon on the user's own video. This happens only when both the author id
         // and the stored user info are present and the ids match.
@@ -393,8 +395,8 @@
         }
         binding.ivUnlike.setVisibility(View.GONE);
         // Row-root taps carry the bean and reach the outer listener through onClick's default
-        // branch.
-        binding.clRoot.setOnClickListener(this);
+        // branch. In edit mode they toggle the row's checkbox instead.
+        bindRowClick(holder, binding.clRoot, deleteBinding.cbDeleteManager);
         binding.clRoot.setTag(collectionCircleBean);
         // Uses the same edit-mode checkbox sync as the other kinds, so a recycled holder shows the
         // checked state of its current bean.
@@ -464,7 +466,7 @@
         } else {
             binding.ivFocus.setVisibility(View.GONE);
         }
-        binding.clRoot.setOnClickListener(this);
+        bindRowClick(holder, binding.clRoot, deleteBinding.cbDeleteManager);
         binding.clRoot.setTag(collectionCircleBean);
         //判断是否是自己的动态
 
@@ -554,7 +556,7 @@
         } else {
             binding.ivFocus.setVisibility(View.GONE);
         }
-        binding.clRoot.setOnClickListener(this);
+        bindRowClick(holder, binding.clRoot, binding1.cbDeleteManager);
         binding.clRoot.setTag(collectionCircleBean);
         //判断是否是自己的动态
         if ((bean.getNews().getUser_id() != null &&
@@ -622,7 +624,7 @@
         } else {
             binding.ivFocus.setVisibility(View.GONE);
         }
-        binding.clRoot.setOnClickListener(this);
+        bindRowClick(holder, binding.clRoot, deleteBinding.cbDeleteManager);
         binding.clRoot.setTag(collectionCircleBean);
         //判断是否是自己的动态
         
@@ -653,6 +655,29 @@
             deleteBinding.cbDeleteManager.setVisibility(View.GONE);
         }
     }
+    /**
+     * Wires the whole row and its content root. Outside edit mode both send taps to onClick, where
+     * they reach the outer listener. In edit mode a tap anywhere on the row clicks the row's
+     * checkbox instead, so it toggles the selection exactly as a checkbox tap does and the row
+     * does not open. Child views with their own listeners keep them. Both branches set the
+     * listeners so that a recycled holder never keeps the previous mode's behaviour.
+     */
+    private void bindRowClick(RecyclerView.ViewHolder holder, View contentRoot, final View checkBox) {
+        if (isEdit) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            contentRoot.setOnClickListener(toggleListener);
+        } else {
+            holder.itemView.setOnClickListener(this);
+            contentRoot.setOnClickListener(this);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With the limit on, at most 50 rows are shown. For example, 80 items show 50 and 30 items
